When the debugger sends the Agent a request whose text cannot be encoded (a null string, or one too long for the wire format), the bytes written before the failure stay queued. They go out in front of the next request. From then on the Agent reads the stream out of step, so one bad condition, expression or argument can spoil the rest of the session.

A request that cannot be encoded should leave nothing behind, and later requests should arrive intact. Valid requests must keep exactly their current bytes, and callers must see the same exceptions, or the same silence, as now.

The senders that carry text or field info write their message piece by piece into the shared stream `out`: the id byte, the routing id, the arguments, the id byte again, then a flush. That is fine as long as every piece can be written. The trouble is that `writeUTF` can refuse its argument, and by then the earlier pieces of the same message are already in the stream.

There are two ways for it to refuse. A null string raises `NullPointerException`, which the handler for `IOException` does not catch, so it reaches the caller. A string whose encoded form exceeds 65535 bytes raises `UTFDataFormatException`, which is an `IOException` and is swallowed. In both cases the method ends without its closing id byte and without its flush, and nothing takes back what it has written.

The second case is the nastier one, because the caller gets no sign at all. The method returns as though the request has gone out, and the harm shows only when some unrelated request follows. The expression, the condition and the program arguments probably come from what a user types or configures, so a very long one is unlikely but possible.

Take `assign(3, 9, 0, 22, "done", null)`. Today the stream receives byte 118, four ints of four bytes each, and "done" as a two-byte length plus four characters: 23 bytes. Then the null value throws. If the next request is `loadClass(8, "Fib")`, it adds 11 bytes (122, the int 8, the length 3, three letters, 122) and flushes, so 34 bytes leave together.

A receiver following the same layout is still waiting for the new value at byte 24. It takes 122 and the first zero byte of the routing id as a length, which is 31232, and goes on swallowing whatever follows as text. The load request is lost, and probably many after it. With the new code the failing `assign` never touches `out`, so only the 11 bytes of the load request go out, and they parse normally.

An oversized expression behaves the same way. `evaluate` with 70000 ASCII characters leaves 17 bytes today, the id and four ints, because `writeUTF` checks the length before it writes anything. The exception is caught and the next request lands behind those 17 bytes. With the new code the call still returns quietly, but `out` has received nothing.

The cure is to make each such message all or nothing: put it together in memory and hand it to `out` only once its last byte is in place. I keep one `ByteArrayOutputStream` with a `DataOutputStream` over it as fields. `beginFrame` empties the buffer and writes the id and routing id; `endFrame` writes the closing id, copies the whole buffer to `out` and flushes. Each sender writes its own arguments in between.

One alternative is to check every string before the first write. That means measuring the encoded length by hand, since the limit counts bytes and not characters, and repeating the check in twelve methods. It also does not cover `DebuggerProxy.writeFieldInfo`, which does its own writing and may fail partway through for reasons of its own. Building the message first covers every cause of failure without having to know what the causes are.

Another alternative is to tidy up in the catch block, but what is buffered in `out` cannot be withdrawn through its interface. A message larger than that buffer may even be partly on the socket already. Sending a closing byte to patch the message up does not help either, because the receiver would still expect the missing string. The failure has to happen before `out` is involved.

I reset at the beginning of a message and not after a failure. This way there is no cleanup path to forget, and the unchecked null case needs no `finally`. Whatever an earlier attempt leaves in the buffer is discarded by the next `beginFrame`. Sharing the buffer is safe because the converted senders are all synchronized on the proxy, and the two helpers are private and documented as needing that lock. The buffer keeps its largest size between messages, which seems a fair price for not allocating one each time.

The conversion covers the senders that take strings or a `FieldInfo`: `expandFieldInfo`, `evaluate`, `assign`, `stopAt`, `stopAtSource`, `stopIn`, `clear`, `setExceptionHandling`, `synchronizeMessage`, `loadClass`, `loadExceptionClass` and `run`. Messages made only of numbers and flags have nothing that can fail to encode, so they can stay as they are. `run` deserves attention because its loop may meet a null after the count and several arguments are written, which today leaves the longest remnant of all.

The wire format must not move by a single byte. The known call `clear(4, "Fib", 15, "")` shows this. Today it produces 103, the int 4, the length 3 with three letters, the int 15, a zero length of two bytes, and 103, which is 17 bytes. The new code writes the same values in the same order through the same kind of stream, so the 17 bytes are identical. `run` likewise keeps sending `argv.length - 1` as its count and skips the first element.

What callers see stays the same too. A null string still throws `NullPointerException` out of the method, and an oversized one is still ignored silently. It is tempting to report the dropped request, but that would change the contract of every one of these methods, and it is a separate question. The class comment does need a sentence saying that an unencodable message is dropped whole, and the comment in `expandFieldInfo` about the two exceptions should add that neither leaves anything on `out`.

A test can build the proxy over a socket pair with a null process, as the protocol test already does. It should call `assign` with a null value and expect the exception, then send `loadClass(8, "Fib")` and check that the far end reads exactly 11 bytes starting with 122. A second case should do the same after an `evaluate` with 70000 characters, expecting no exception. A third should pass `run` an array with a null in its last place. Comparing the bytes of one valid call per converted sender guards the format.

@@ -4,12 +4,15 @@
  * taking its process and socket, or opens a socket to a remote host; it then constructs the proxy.
  * The constructor wraps the socket's output in a buffered data stream and starts a thread running
  * a DebuggerMessage reader on the same socket. Each send method is synchronized on the proxy,
- * writes one framed message, flushes, and ignores IOException. shutdown closes the reader and
+ * writes one framed message, flushes, and ignores IOException. A message that carries text or
+ * field info is put together in memory first, so one that cannot be encoded is dropped whole and
+ * leaves nothing on the stream for the next message to follow. shutdown closes the reader and
  * socket only on its first call and forcibly destroys a locally started Agent process.
  */
 package sun.jws.Debugger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +50,17 @@
     DebuggerEvent 	client;
     Socket 		socket;
     DataOutputStream 	out;
+    /**
+     * Holds the message being put together by beginFrame and endFrame. Only used while
+     * synchronized on the proxy. What a failed message leaves here is discarded by the next
+     * beginFrame.
+     */
+    private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+    /**
+     * Writes into frameBytes. Senders whose arguments can fail to encode write them here and not
+     * to out; messages made only of numbers and flags go to out directly.
+     */
+    private final DataOutputStream frame = new DataOutputStream(frameBytes);
     /**
      * Null when launch connected to a remote host, so shutdown then destroys no process.
      */
@@ -224,6 +238,35 @@
     }
 
 /**
+ * Start a message in memory, discarding whatever an earlier message left there.
+ * The caller must be synchronized on the proxy, write the arguments to frame,
+ * and finish with endFrame.
+ * @param id The message id, which opens the message.
+ * @param routing_id The routing id, which follows it.
+ * @exception IOException Declared by the stream; memory itself does not fail.
+ */
+
+    private void beginFrame(int id, int routing_id) throws IOException {
+	frameBytes.reset();
+	frame.write(id);
+	frame.writeInt(routing_id);
+    }
+
+/**
+ * Close the message started by beginFrame and send it to the Agent.
+ * Nothing reaches out before this point, so a message whose arguments
+ * could not be written is never sent in part.
+ * @param id The same message id that was given to beginFrame.
+ * @exception IOException When the socket cannot be written.
+ */
+
+    private void endFrame(int id) throws IOException {
+	frame.write(id);
+	frameBytes.writeTo(out);
+	out.flush();
+    }
+
+/**
  * Ask the Agent for the system's threadgroups.
  */
 
@@ -287,17 +330,15 @@
 
     public synchronized void expandFieldInfo(int routing_id, FieldInfo info, String key, boolean immediate) {
 	try {
-	    out.write(127);
-	    out.writeInt(routing_id);
+	    beginFrame(127, routing_id);
 	    // The field info is serialized by DebuggerProxy between the routing id and the key.
-	    DebuggerProxy.writeFieldInfo(out, info);
+	    DebuggerProxy.writeFieldInfo(frame, info);
 	    // writeUTF throws NullPointerException on a null string, which the IOException handler
 	    // does not catch; a string too long to encode raises UTFDataFormatException, which is
-	    // caught.
-	    out.writeUTF(key);
-	    out.writeBoolean(immediate);
-	    out.write(127);
-	    out.flush();
+	    // caught. Either way endFrame is not reached, so nothing of the message is on out.
+	    frame.writeUTF(key);
+	    frame.writeBoolean(immediate);
+	    endFrame(127);
 	} catch (IOException e) {
 	}
     }
@@ -315,16 +356,14 @@
     public synchronized void evaluate(int routing_id, 
 		int thread_id, int frame_index, int line, String expression) {
 	try {
-	    out.write(117);
-	    out.writeInt(routing_id);
-	    out.writeInt(thread_id);
-	    out.writeInt(frame_index);
+	    beginFrame(117, routing_id);
+	    frame.writeInt(thread_id);
+	    frame.writeInt(frame_index);
 	    // The line is sent after the frame index and before the expression; assign uses the same
 	    // prefix followed by the new value.
-	    out.writeInt(line);
-	    out.writeUTF(expression);
-	    out.write(117);
-	    out.flush();
+	    frame.writeInt(line);
+	    frame.writeUTF(expression);
+	    endFrame(117);
 	} catch (IOException e) {
 	}
     }
@@ -333,15 +372,13 @@
 		int thread_id, int frame_index, int line, 
 		String expression, String new_value) {
 	try {
-	    out.write(118);
-	    out.writeInt(routing_id);
-	    out.writeInt(thread_id);
-	    out.writeInt(frame_index);
-	    out.writeInt(line);
-	    out.writeUTF(expression);
-	    out.writeUTF(new_value);
-	    out.write(118);
-	    out.flush();
+	    beginFrame(118, routing_id);
+	    frame.writeInt(thread_id);
+	    frame.writeInt(frame_index);
+	    frame.writeInt(line);
+	    frame.writeUTF(expression);
+	    frame.writeUTF(new_value);
+	    endFrame(118);
 	} catch (IOException e) {
 	}
     }
@@ -349,30 +386,26 @@
     public synchronized void stopAt(int routing_id, String className, int line, String condition, 
 		int stopAfter, boolean oneShot) {
 	try {
-	    out.write(101);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeInt(line);
-	    out.writeUTF(condition);
+	    beginFrame(101, routing_id);
+	    frame.writeUTF(className);
+	    frame.writeInt(line);
+	    frame.writeUTF(condition);
 	    // stopAfter and oneShot follow the condition; stopIn sends no oneShot, and stopAtSource
 	    // sends neither a condition nor stopAfter.
-	    out.writeInt(stopAfter);
-	    out.writeBoolean(oneShot);
-	    out.write(101);
-	    out.flush();
+	    frame.writeInt(stopAfter);
+	    frame.writeBoolean(oneShot);
+	    endFrame(101);
 	} catch (IOException e) {
 	}
     }
 
     public synchronized void stopAtSource(int routing_id, String sourceName, int line, boolean oneShot) {
 	try {
-	    out.write(104);
-	    out.writeInt(routing_id);
-	    out.writeUTF(sourceName);
-	    out.writeInt(line);
-	    out.writeBoolean(oneShot);
-	    out.write(104);
-	    out.flush();
+	    beginFrame(104, routing_id);
+	    frame.writeUTF(sourceName);
+	    frame.writeInt(line);
+	    frame.writeBoolean(oneShot);
+	    endFrame(104);
 	} catch (IOException e) {
 	}
     }
@@ -381,27 +414,23 @@
     public synchronized void stopIn(int routing_id, 
 		String className, String method, String condition, int stopAfter) {
 	try {
-	    out.write(102);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeUTF(method);
-	    out.writeUTF(condition);
-	    out.writeInt(stopAfter);
-	    out.write(102);
-	    out.flush();
+	    beginFrame(102, routing_id);
+	    frame.writeUTF(className);
+	    frame.writeUTF(method);
+	    frame.writeUTF(condition);
+	    frame.writeInt(stopAfter);
+	    endFrame(102);
 	} catch (IOException e) {
 	}
     }
 
     public synchronized void clear(int routing_id, String className, int line, String condition) {
 	try {
-	    out.write(103);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.writeInt(line);
-	    out.writeUTF(condition);
-	    out.write(103);
-	    out.flush();
+	    beginFrame(103, routing_id);
+	    frame.writeUTF(className);
+	    frame.writeInt(line);
+	    frame.writeUTF(condition);
+	    endFrame(103);
 	} catch (IOException e) {
 	}
     }
@@ -418,12 +447,10 @@
 
     public synchronized void setExceptionHandling(int routing_id, String exception, int new_status) {
 	try {
-	    out.write(119);
-	    out.writeInt(routing_id);
-	    out.writeUTF(exception);
-	    out.writeInt(new_status);
-	    out.write(119);
-	    out.flush();
+	    beginFrame(119, routing_id);
+	    frame.writeUTF(exception);
+	    frame.writeInt(new_status);
+	    endFrame(119);
 	} catch (IOException e) {
 	}
     }
@@ -504,12 +531,10 @@
 
     public synchronized void synchronizeMessage(int routing_id, String clientData, boolean immediate) {
 	try {
-	    out.write(131);
-	    out.writeInt(routing_id);
-	    out.writeUTF(clientData);
-	    out.writeBoolean(immediate);
-	    out.write(131);
-	    out.flush();
+	    beginFrame(131, routing_id);
+	    frame.writeUTF(clientData);
+	    frame.writeBoolean(immediate);
+	    endFrame(131);
 	} catch (IOException e) {
 	}
     }
@@ -526,39 +551,33 @@
 
     public synchronized void loadClass(int routing_id, String className) {
 	try {
-	    out.write(122);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.write(122);
-	    out.flush();
+	    beginFrame(122, routing_id);
+	    frame.writeUTF(className);
+	    endFrame(122);
 	} catch (IOException e) {
 	}
     }
 
     public synchronized void loadExceptionClass(int routing_id, String className) {
 	try {
-	    out.write(124);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
-	    out.write(124);
-	    out.flush();
+	    beginFrame(124, routing_id);
+	    frame.writeUTF(className);
+	    endFrame(124);
 	} catch (IOException e) {
 	}
     }
 
     public synchronized void run(int routing_id, String className, String [] argv) {
 	try {
-	    out.write(123);
-	    out.writeInt(routing_id);
-	    out.writeUTF(className);
+	    beginFrame(123, routing_id);
+	    frame.writeUTF(className);
 	    // the first element of argv is not sent
-	    out.writeInt(argv.length - 1);
+	    frame.writeInt(argv.length - 1);
 	    // For argv {Main, a, b} the count is 2 and a, b are written; an empty argv sends -1 and no
-	    // strings.
+	    // strings. An argument that cannot be encoded drops the whole message, count included.
 	    for (int i = 1; i < argv.length; i++)
-		out.writeUTF(argv[i]);
-	    out.write(123);
-	    out.flush();
+		frame.writeUTF(argv[i]);
+	    endFrame(123);
 	} catch (IOException e) {
 	}
     }
